The event detail test only follows the happy path. When submit is tapped with no option chosen, it checks the notice's text but never checks that nothing was charged. It also never covers a user who picks an option, reaches the confirmation and closes it without confirming.

Both are ways a user can lose pins without joining. I want the test to prove that neither case charges pins, records a payment or opens the result screen. A join made after a declined confirmation should still cost exactly one payment. The existing join case should also pin down that there is only one payment record.

The single test walks a 30-pin user from the events list into the detail screen. It taps submit without an option and reads the notice text from the dialog holding `R.id.basic_dialog_info_text`, then dismisses that dialog. Next it picks item 1, submits, confirms with `R.id.basic_dialog_right_btn` and waits for `alreadyPaid`. Finally it checks the result intent, 20 pins left and `payments(id).get(0)` holding -10.

The weak spot is what follows the no-option notice. Only the message is compared. If the activity charged pins before validating the option, or started the result screen anyway, the test would not notice. The later checks would run against a server that had already lost 10 pins, and the `get(0)` lookup would then find a stray record.

The second gap is the confirmation dialog. The only path through it is the confirm button. Nothing shows that closing the confirmation leaves the user's pins alone. That is the more likely place for a payment to happen too early, because by then an option is chosen and the activity has everything it needs to pay.

The end check has a gap as well. The comment says "One payment record with -10", but only the first record is read. Two records of -10 would pass that assertion. The pin count of 20 would catch a double charge on the user, but not a duplicate payment row on its own.

I will add a second test rather than stretch the first. The first already has a clear story ending in a successful join. A declined confirmation starts from the same state but goes another way. Both tests need the same setup: sign in, build the list, wait for the banner holder, tap it, take the recorded intent, build the detail from it and wait for both buttons. I move that into a private helper, `openEventDetail(id)`.

The helper keeps assigning the `list` and `detail` fields, so `tearDown` still closes the detail before the list, and the comment there stays true. The assertion that the banner opened `EventDetailActivity` moves into the helper with it, so no check is lost. The server, the user id and the 30 pins stay in each test, because the assertions read them.

The "nothing happened" check is needed twice: after the no-option notice, and after the declined confirmation. So it becomes one helper that takes the expected pin count. It asserts four things:
- `alreadyPaid` is false.
- The user's pin is unchanged.
- `payments(id).size()` is zero.
- `shadowOf(activity).getNextStartedActivity()` is null.

`size()` exists whether `payments` returns a list or a JSON array, and the existing `get(0)` works on both. The null check on the started activity is safe because the list's intent was already consumed by the helper. In current Robolectric those started intents are probably kept per application rather than per activity, so leaving it in the queue would break the check.

For the declined confirmation, I close the dialog holding `R.id.basic_dialog_right_btn` through `MainScreens.shownDialogWith(...).dismiss()`. That stands in for a back press or tapping outside. I use no other button id, because only the right button and the info text are known ids here. After that, the test submits again, confirms and waits for `alreadyPaid`. Then it expects 20 pins, exactly one payment and `EventResultActivity` as the next started screen.

This shows that closing the dialog neither charges nor leaves the screen stuck. The 30-pin start gives a concrete example:
- Today, a premature charge on the no-option submit leaves the user at 20. The next join then takes them to 10, and the test fails only at the final pin check, with a misleading message.
- With the new check, the failure lands right after the no-option tap, with an expected 30 against an actual 20.
- In the new test, a payment triggered by closing the confirmation shows as `payments(id).size()` of 1 where 0 is expected, before any second join happens.

One edge case is timing. The checks after dismissal run immediately, without waiting. A payment started asynchronously by the dismissal could arrive later, but `alreadyPaid` and the server record are read on the same main-looper turn, so a synchronous charge is caught. The later `assertEquals(1, ...)` after the real join would also show an extra payment from the dismissal that landed late.

I also add the count assertion to the first test so its comment is actually enforced. The header comment gains a sentence about the declined confirmation and the no-charge checks. Two static imports are needed: `assertFalse` and `assertNull`.

@@ -2,9 +2,10 @@
  * Walks a man with 30 pins from the events list into an event's detail and joins it. Submitting
  * before an option is chosen shows the select-an-option notice; after picking item 1 and
  * confirming, the activity pays, marks itself paid and starts the result screen with the chosen
- * option. The server is then checked for 20 pins left and a single payment of -10. The detail is
- * built from the intent the list recorded, because Robolectric records started activities instead
- * of launching them.
+ * option. The server is then checked for 20 pins left and a single payment of -10. The missing
+ * option notice, and a confirmation closed without being confirmed, must both leave the pins, the
+ * payments and the started screens untouched. The detail is built from the intent the list
+ * recorded, because Robolectric records started activities instead of launching them.
  */
 package kr.co.weltalio.amasia.main.membergrid.event;
 
@@ -29,6 +30,8 @@
 import stubserver.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,25 +55,15 @@
         String id = MainScreens.freshUser(server, "M");
         // 30 pins, so the 10-pin cost leaves exactly the 20 asserted below.
         server.state.setPin(id, 30);
-        Backend.signIn(id);
-        list = Robolectric.buildActivity(EventsActivity.class).setup();
-        EventsActivity events = list.get();
-        // The banner row must be bound before its view can be tapped.
-        Backend.await(() -> events.bannerRecyclerView.findViewHolderForAdapterPosition(0) != null);
-        MainScreens.tap(events.bannerRecyclerView.findViewHolderForAdapterPosition(0).itemView);
-        Intent opened = shadowOf(events).getNextStartedActivity();
-        assertEquals(EventDetailActivity.class.getName(), opened.getComponent().getClassName());
-
-        detail = Robolectric.buildActivity(EventDetailActivity.class, opened).setup();
-        EventDetailActivity activity = detail.get();
-        // Both buttons are only shown once the event's detail has loaded.
-        Backend.await(() -> activity.submitBtn.getVisibility() == View.VISIBLE && activity.selectBtn.getVisibility() == View.VISIBLE);
+        EventDetailActivity activity = openEventDetail(id);
         // no option chosen yet: the event asks for one
         MainScreens.tap(activity.submitBtn);
         assertEquals(activity.getString(R.string.main_event_detail_select_no_opt), ((TextView) MainScreens
                 .shownDialogWith(R.id.basic_dialog_info_text).findViewById(R.id.basic_dialog_info_text)).getText().toString());
         // Dismissed so it no longer shows when a dialog is looked up for the confirm step.
         MainScreens.shownDialogWith(R.id.basic_dialog_info_text).dismiss();
+        // Asking for an option must not have paid or left the screen.
+        assertNothingCharged(server, id, activity, 30);
 
         MainScreens.tap(activity.selectBtn);
         // The option picker is the latest dialog, an AlertDialog whose items are clicked through
@@ -89,9 +82,63 @@
         assertEquals("Summer", ((MainEventOptionModel) result.getSerializableExtra("result")).getName());
         assertEquals(20, server.state.user(id).get("pin").getAsInt());
         // One payment record with -10, matching 30 - 10 = 20 on the user.
+        assertEquals(1, server.state.payments(id).size());
         assertEquals(-10, server.state.payments(id).get(0).get("pin").getAsInt());
         // Builds the result screen from its intent to show it can start with that extra, then
         // closes it at once.
         Robolectric.buildActivity(EventResultActivity.class, result).setup().pause().stop().destroy();
     }
+
+    @Test
+    public void closingTheConfirmationChargesNothingAndTheEventCanStillBeJoined() throws Exception {
+        BackendServer server = MainScreens.start();
+        String id = MainScreens.freshUser(server, "M");
+        server.state.setPin(id, 30);
+        EventDetailActivity activity = openEventDetail(id);
+
+        MainScreens.tap(activity.selectBtn);
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        MainScreens.tap(activity.submitBtn);
+        // The confirmation is closed without its confirm button being tapped.
+        MainScreens.shownDialogWith(R.id.basic_dialog_right_btn).dismiss();
+        assertNothingCharged(server, id, activity, 30);
+
+        // Joining afterwards still works and is paid exactly once.
+        MainScreens.tap(activity.submitBtn);
+        MainScreens.tapInDialog(R.id.basic_dialog_right_btn);
+        Backend.await(() -> activity.alreadyPaid);
+        assertEquals(20, server.state.user(id).get("pin").getAsInt());
+        assertEquals(1, server.state.payments(id).size());
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EventResultActivity.class.getName(), result.getComponent().getClassName());
+    }
+
+    /**
+     * Signs in as the given user, opens the events list and taps its first banner, then builds the
+     * detail from the intent the list recorded and waits until both of its buttons are shown.
+     */
+    private EventDetailActivity openEventDetail(String id) throws Exception {
+        Backend.signIn(id);
+        list = Robolectric.buildActivity(EventsActivity.class).setup();
+        EventsActivity events = list.get();
+        // The banner row must be bound before its view can be tapped.
+        Backend.await(() -> events.bannerRecyclerView.findViewHolderForAdapterPosition(0) != null);
+        MainScreens.tap(events.bannerRecyclerView.findViewHolderForAdapterPosition(0).itemView);
+        Intent opened = shadowOf(events).getNextStartedActivity();
+        assertEquals(EventDetailActivity.class.getName(), opened.getComponent().getClassName());
+
+        detail = Robolectric.buildActivity(EventDetailActivity.class, opened).setup();
+        EventDetailActivity activity = detail.get();
+        // Both buttons are only shown once the event's detail has loaded.
+        Backend.await(() -> activity.submitBtn.getVisibility() == View.VISIBLE && activity.selectBtn.getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
+    /** The detail has not paid, the user still holds all pins and no screen was started. */
+    private void assertNothingCharged(BackendServer server, String id, EventDetailActivity activity, int pins) {
+        assertFalse(activity.alreadyPaid);
+        assertEquals(pins, server.state.user(id).get("pin").getAsInt());
+        assertEquals(0, server.state.payments(id).size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
